The account details tests pin down the card, the QR code and the charts separately, but never check that they agree with each other. Only one transaction row is ever opened, so a list that opens the wrong row's details for any other position would go unnoticed. The chart figures are hard-coded instead of being compared with the movements the card itself lists. The share check also never confirms that a chooser wraps a send intent, and the QR check indexes the payload without confirming it has three parts.

Tighten these so the screens are checked against one another.

Today the card test opens only row 1, the transfer, through tapRow and opened, and checks its remark, amount and balance. Rows 0, 2, 3 and 4 are only ever read as titles on the card, and only rows 0 and 4 at that. If the adapter handed the details screen the wrong item for some position, say the item one further down, row 1 would have to be wrong for the test to notice. Every other row could open a neighbour's details and nothing here would fail.

The charts test has the opposite gap. It asserts two exact javascript: URLs, with counts 2, 2 and 1 and totals 400000.00, 70000.00 and 80000.00. Those numbers are typed in by hand. The comment claims the counts add up to the five rows on the card, but no line checks that link. If the card's rows and the chart's data drifted apart, each test could still pass against its own expectations while the two screens told the customer different things.

So the main addition is one test that walks every row of the card. For each position it reads the title from textV1, taps the row, opens TransactionDetails, and asserts that transRemarkTxt equals that title. It then tallies a count and a running total per title. Once all rows are done, it opens the charts from the same details screen. For every title it asserts that the counts page contains the fragment with that title and its count, and that the sums page contains the fragment with that title and its summed amount. That ties the three screens together without copying any figure from the other tests.

To open the charts twice without duplicating the web-view handling, I move that handling into a private helper. It taps chartBtn, opens Charts, waits until the second web view has its client, checks that both pages loaded the accountCharts.html asset, and calls onPageFinished on each. It then returns the two last loaded URLs, counts first and sums second. The existing charts test keeps every assertion it has. It calls the helper and compares the same two literal strings against urls[0] and urls[1], so its exact expectations stay. The helper is an instance method rather than static like loaded. I am not certain that tap and opened from AccountScreens are static, and an instance method works either way.

I considered parsing the javascript: payload as JSON and comparing maps. The file uses no JSON library, and the payload format is the screen's own contract with the page. Checking for the exact fragment text is stricter about that format anyway. It pins the quoting and the "title" and "amount" keys as the page receives them. Matching fragments says nothing about extra kinds, though. So I also count occurrences of the opening title key in each URL, by splitting on it and subtracting one, and require that to equal the number of distinct titles gathered from the rows. A chart with a stray fourth kind then fails even though the three expected fragments are all present.

I deliberately do not compare the order of kinds in the new test. The hard-coded test already pins the order Salary, Electricity bill, Transfer. Guessing from the card how that order is derived would be an inference I cannot back from the lines at hand. Fragment matching plus the kind count is enough for the cross-check.

For the sums I use BigDecimal from the standard library rather than double. The details screen shows amounts with two decimals, as "80000.00" does. Adding BigDecimals built from such strings keeps scale 2, so toPlainString gives exactly the text the chart shows, with no rounding and no exponent. A double would turn the transfer into 80000.0 and the fragment would never match. The maps are LinkedHashMaps only so that a failure report walks titles in the order they were met on the card. The amounts go through toString before BigDecimal, and so does the title. That is harmless if text already returns a String, and safe if it returns a CharSequence.

One more check rests on what the file already states. Row 0 is the newest movement, and the existing comment says a row's details show the balance left after it. So the newest row's available balance should equal the card's balance. The card shows "250000.00 YER", so row 0's availableBalanceTxt should read "250000.00". I assert that only for index 0. The later rows' balances depend on whether each movement is a credit or a debit, and nothing on the card tells me that.

I also add a guard on the total. After the loop I require exactly three distinct titles. That matches the three kinds in the hard-coded chart URLs, and it stops the fragment loop from passing vacuously if the list were empty.

Two smaller sharpenings sit in the existing tests. In the share step, the comment says sharing starts a chooser and the send intent sits inside it as EXTRA_INTENT. The code only pulls the extra out, so a plain activity start that happened to carry an EXTRA_INTENT would pass. I keep the started intent in a local and assert that its action is Intent.ACTION_CHOOSER. I assert the inner intent's action is Intent.ACTION_SEND, then keep the existing IBAN text check.

In the QR test, the payload is split on five underscores and parts[0], parts[1] and parts[2] are indexed at once. If the payload lost a separator, the test would die with an ArrayIndexOutOfBoundsException instead of a clear assertion. I assert that parts.length is 3 first, which the comment above it already promises.

Walking the rows brings a few edge cases. The loop bound is the adapter's count, so the test follows whatever the card lists rather than a fixed five. tapRow and row are already used on indices 0, 1 and 4, so every index from 0 to 4 should be reachable the same way. Each iteration opens a new details screen from the same AccountDetails. I rely on opened taking the next started activity each time, as it probably does given how the card test uses it right after tapRow.

An example under the present lines: if position 2 opened position 3's details, both the card test and the charts test would still pass. Under the new lines, the remark for position 2 would not equal its row title, and the new test fails at that row. For the transfer row, the detail amount "80000.00" becomes BigDecimal 80000.00 with a count of 1. The expected fragments are then the transfer's title with amount "1" in the counts URL and with amount "80000.00" in the sums URL. Both appear verbatim in the existing literals. With three kinds in the counts URL, splitting on the title key gives four pieces, so the kind count is three and matches the map size.

The new code needs imports for assertTrue, BigDecimal and LinkedHashMap. I also extend the header comment so it says one test walks every row and checks that the charts agree with the rows' details. The old comment in the charts test about onPageFinished moves into the helper, where that work now happens.

@@ -3,11 +3,14 @@
  * against a fresh bank replacement through the shared screen helpers. Each test logs in as ZAID37,
  * opens the first account card on the dashboard, and waits with loaded for the balance before it
  * taps anything. It then checks what the screens show, what they start, and the data they pass on.
+ * One test walks every row on the card and checks that each row opens its own details and that
+ * the charts count and sum exactly what those details show.
  */
 package com.bratavik.mobile.accountdetails;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Jobs 14, 15 and 16: an account's details, its QR code and its charts. */
@@ -51,6 +56,26 @@
     private static AccountDetails loaded(AccountDetails details) {
         until(() -> text(details, R.id.availableAmountTxt).length() > 0);
         return details;
+    }
+
+    /**
+     * Opens the charts screen from the card and finishes both pages, then returns the javascript:
+     * URLs the screen pushes to them: the counts page first, the sums page second.
+     */
+    private String[] chartData(AccountDetails details) {
+        tap(details, R.id.chartBtn);
+        Charts charts = opened(details, Charts.class);
+        WebView counts = charts.findViewById(R.id.webView1), sums = charts.findViewById(R.id.webView2);
+        // Once the second web view has its client, both pages are set up. The shadow loads no
+        // pages, so the test calls onPageFinished itself, and the screen then pushes its data
+        // through a javascript: URL.
+        until(() -> shadowOf(sums).getWebViewClient() != null);
+        for (WebView page : new WebView[]{counts, sums}) {
+            ShadowWebView shadow = shadowOf(page);
+            assertEquals("file:///android_asset/accountCharts.html", shadow.getLastLoadedUrl());
+            shadow.getWebViewClient().onPageFinished(page, shadow.getLastLoadedUrl());
+        }
+        return new String[]{shadowOf(counts).getLastLoadedUrl(), shadowOf(sums).getLastLoadedUrl()};
     }
 
     @Test
@@ -79,7 +104,10 @@
         tap(details, R.id.shareButton);
         // Sharing starts a chooser, so the send intent sits inside it as EXTRA_INTENT, and that
         // intent's text is the IBAN.
-        Intent shared = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals(IBAN, shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -135,6 +163,7 @@
         // account. For a prefix such as "###YCB$$$$", substring(3, 10 - 4) gives "YCB", which is
         // the layout the beneficiary form accepts from a scan.
         String[] parts = payload.split("_____");
+        assertEquals(payload, 3, parts.length);
         assertEquals("YCB", parts[0].substring(3, parts[0].length() - 4));
         assertEquals("Zaid Khalil", parts[1]);
         assertEquals(YER_ACCOUNT, parts[2]);
@@ -142,24 +171,46 @@
 
     @Test
     public void chartsCountAndSumTheAccountsMovementsByKind() {
-        AccountDetails details = loaded(details(logInZaid(), 1));
-        tap(details, R.id.chartBtn);
-        Charts charts = opened(details, Charts.class);
-        WebView counts = charts.findViewById(R.id.webView1), sums = charts.findViewById(R.id.webView2);
-        // Once the second web view has its client, both pages are set up. The shadow loads no
-        // pages, so the test calls onPageFinished itself, and the screen then pushes its data
-        // through a javascript: URL.
-        until(() -> shadowOf(sums).getWebViewClient() != null);
-        for (WebView page : new WebView[]{counts, sums}) {
-            ShadowWebView shadow = shadowOf(page);
-            assertEquals("file:///android_asset/accountCharts.html", shadow.getLastLoadedUrl());
-            shadow.getWebViewClient().onPageFinished(page, shadow.getLastLoadedUrl());
-        }
+        String[] urls = chartData(loaded(details(logInZaid(), 1)));
         // The counts add up to 5, matching the five rows on the card; the sums give each kind's
         // total amount, in the same order of kinds.
         assertEquals("javascript:fromAndroid([{\"title\":\"Salary\",\"amount\":\"2\"},{\"title\":\"Electricity bill\",\"amount\":\"2\"},"
-                + "{\"title\":\"Transfer to Sami Al-Harazi\",\"amount\":\"1\"}])", shadowOf(counts).getLastLoadedUrl());
+                + "{\"title\":\"Transfer to Sami Al-Harazi\",\"amount\":\"1\"}])", urls[0]);
         assertEquals("javascript:fromAndroid([{\"title\":\"Salary\",\"amount\":\"400000.00\"},{\"title\":\"Electricity bill\",\"amount\":\"70000.00\"},"
-                + "{\"title\":\"Transfer to Sami Al-Harazi\",\"amount\":\"80000.00\"}])", shadowOf(sums).getLastLoadedUrl());
+                + "{\"title\":\"Transfer to Sami Al-Harazi\",\"amount\":\"80000.00\"}])", urls[1]);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnDetailsAndTheChartsAddThemUp() {
+        AccountDetails details = loaded(details(logInZaid(), 1));
+        ListView list = details.findViewById(R.id.accountDetailsListView);
+        // Counts and totals per kind, gathered from the details screen of each row in turn. The
+        // amounts keep two decimals, so BigDecimal sums print just as the charts show them.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String title = text(row(list, i), R.id.textV1).toString();
+            tapRow(list, i);
+            TransactionDetails transaction = opened(details, TransactionDetails.class);
+            // The details screen must describe the row that was tapped, not a neighbour of it.
+            assertEquals("row " + i, title, text(transaction, R.id.transRemarkTxt));
+            if (i == 0) {
+                // Row 0 is the newest movement, so the balance left after it is the card's balance.
+                assertEquals("250000.00", text(transaction, R.id.availableBalanceTxt));
+            }
+            counts.merge(title, 1, Integer::sum);
+            sums.merge(title, new BigDecimal(text(transaction, R.id.transAmtTxt).toString()), BigDecimal::add);
+        }
+        assertEquals(3, counts.size());
+
+        String[] urls = chartData(details);
+        // Each page lists exactly the kinds found on the card, no more.
+        assertEquals(urls[0], counts.size(), urls[0].split("\\{\"title\":").length - 1);
+        assertEquals(urls[1], counts.size(), urls[1].split("\\{\"title\":").length - 1);
+        for (Map.Entry<String, Integer> kind : counts.entrySet()) {
+            String title = kind.getKey();
+            assertTrue(urls[0], urls[0].contains("{\"title\":\"" + title + "\",\"amount\":\"" + kind.getValue() + "\"}"));
+            assertTrue(urls[1], urls[1].contains("{\"title\":\"" + title + "\",\"amount\":\"" + sums.get(title).toPlainString() + "\"}"));
+        }
     }
 }
